Shift+wheel scrolls the map sideways and a plain wheel scrolls it up and down. Both repeat the same step-and-clamp arithmetic, differing only in which scroll bar they move. The step size and clamping should live in one place so both directions always behave identically.

In mouseWheelMoved, the Ctrl branch zooms. The Shift branch and the plain branch then each fetch a scroll bar from mapScrollPane. Each computes the bar's value plus the wheel rotation times 10, clamps the result between getMinimum and getMaximum, and calls setValue. The two blocks are character for character the same apart from getHorizontalScrollBar versus getVerticalScrollBar. The comment that explains the 10-unit step and the clamping sits only above the horizontal copy. If someone changes the step or the clamp in one branch, the other branch drifts unnoticed.

I want one private method that takes the JScrollBar and the wheel rotation and does the step, clamp and setValue. Each branch then only picks its bar and hands it over. I could instead pick the bar in a ternary on isShiftDown and keep a single inline block. That would tangle the scrolling into the same if-chain as the Ctrl zoom check, and the branch would read less plainly. A helper keeps the three-way dispatch in mouseWheelMoved readable and gives the explanatory comment one natural home. The helper stays private and the step stays a literal 10, so nothing outside the class changes. MyWindow is still built and shown the same way from the main editor class.

Behaviour has to stay exactly as it is. The order of checks stays the same: Ctrl wins over Shift, and anything else scrolls vertically. The arithmetic is the same expression, just with the bar passed in. For example, a horizontal bar at value 50 with rotation 3 still becomes 80. A vertical bar at 5 with rotation -1 still computes -5 and is clamped to a minimum of 0. The clamp still uses getMaximum as its upper bound, as it does today.

A test could send wheel events to the window with Shift held and without modifiers. It should check that the horizontal or vertical bar, respectively, moves by ten per notch and never drops below its minimum, and that the other bar stays untouched. The zoom path is not affected.

@@ -199,16 +199,17 @@
 			else
 				this.imageMap.doZoom(-1);
 		} else if (event.isShiftDown()) {
-			JScrollBar bar = this.mapScrollPane.getHorizontalScrollBar();
-			// The bar moves 10 units per wheel notch, clamped to its range; for example, value 50
-			// with rotation 3 becomes 80, and value 5 with rotation -1 clamps to a minimum of 0.
-			int newValue = Math.max(bar.getMinimum(), Math.min(bar.getMaximum(), bar.getValue() + event.getWheelRotation() * 10));
-			bar.setValue(newValue);
+			this.scrollBy(this.mapScrollPane.getHorizontalScrollBar(), event.getWheelRotation());
 		} else {
-			JScrollBar bar = this.mapScrollPane.getVerticalScrollBar();
-			int newValue = Math.max(bar.getMinimum(), Math.min(bar.getMaximum(), bar.getValue() + event.getWheelRotation() * 10));
-			bar.setValue(newValue);
-		}
+			this.scrollBy(this.mapScrollPane.getVerticalScrollBar(), event.getWheelRotation());
+		}
+	}
+
+	private void scrollBy(JScrollBar bar, int wheelRotation) {
+		// The bar moves 10 units per wheel notch, clamped to its range; for example, value 50
+		// with rotation 3 becomes 80, and value 5 with rotation -1 clamps to a minimum of 0.
+		int newValue = Math.max(bar.getMinimum(), Math.min(bar.getMaximum(), bar.getValue() + wheelRotation * 10));
+		bar.setValue(newValue);
 	}
 
 	public void selectEvent(Event event) {
